The quiz has no ending. After the last question, tapping next only shows the "已经是最后一题" toast, even when earlier questions were skipped. The player never gets a final score and has no way to start over or to practise the questions they got wrong, short of leaving the screen and reopening it.

Once every question in the set is answered, the quiz should show a summary with the total, the right and wrong counts and the percentage. From there the player should be able to restart the whole set, retry only the wrongly answered questions, or leave. If questions are still unanswered at the end, next should take the player back to them.

Right now the activity loads one list of questions in initData, creates a matching answers array and calls showQuestion once. From then on it only changes index, answers, right and wrong. answer() takes one answer per question, because it returns early when answers[index] is already set. It then bumps right or wrong and redraws. onViewClick moves index back and forth. At the upper end it shows the "已经是最后一题" toast and returns, so nothing happens. That is the whole lifecycle. The screen never knows that the quiz is over, and it cannot start the quiz again without recreating the activity.

The state needed to close the quiz already exists, and one fact makes it cheap. answer() sets a slot only when it is null and increments exactly one of right or wrong at the same moment. So right + wrong always equals the number of non-null slots in answers. The round is complete exactly when right + wrong == questions.size(). I can test that without scanning the array. The score for the summary is simply right and wrong, with right * 100 / questions.size() as an integer percentage.

To restart, all five pieces of round state have to return to their starting point together: questions, answers, index, right and wrong. Resetting them in scattered places would be easy to get wrong. So I want one method that takes the list for the new round, replaces questions, allocates a fresh answers array of the right length, sets index to 0, zeroes both counts and calls showQuestion. initData then uses this method instead of assigning questions and answers itself and calling showQuestion directly. The first round and every later round go through the same path. initData must still build the options and marks arrays before the first round starts, because showQuestion walks them. The call therefore sits where the old showQuestion call was, just before showAdIfDue. The ad call keeps its place after the first question is drawn.

A retry of the wrong questions needs the full set kept somewhere, because questions will point at a subset during the retry, and "restart" should mean the whole set again. I keep the list from questionSet in a new field and pass it to the first round. A retry round gets a fresh list built from the current round. For each position whose answer is set and does not equal getAnswerTrue(), the question goes into the new list. This is the same comparison answer() uses, with the stored letter on the left, so a question whose getAnswerTrue() is null counts as wrong in both places. Because only answered questions are collected, the retry list has exactly wrong entries. The retry button is offered only when wrong > 0, so a retry round is never empty and showQuestion's questions.get(index) stays safe.

The player should be able to tell a retry round apart from the full set, since the counter "1/1" alone says little. I considered changing the top bar title, but the only title call in the file sets it from TabModel. Adding a subtitle would mean guessing at top bar API I don't see used here. A prefix on the question line is simpler and local. When questions is not the same list object as the full set, the question text gets "错题 " in front. An identity comparison is right here, because the full set is never copied, and the retry list is always a new object.

The summary itself is a plain android.app.AlertDialog built from a Builder. The title is "答题结束". The message lists the total, "答对：", "答错：" and the percentage. The buttons are "重新开始", which starts a round over the full set, "退出", which calls finish() like the top bar's back button already does, and "重练错题" when there is something to retry. I use the framework dialog rather than reaching for a QMUI dialog class. The file only uses QMUITopBarLayout from that library, and the framework builder works with any activity context. Two new imports come with this: android.app.AlertDialog and java.util.ArrayList for the retry list.

There are two ways to reach the summary. The natural one is answering the last open question. In answer(), after the redraw, if right + wrong equals questions.size(), the summary opens. The player sees the marks of that last answer behind the dialog, and they stay visible if the dialog is dismissed. The other way is tapping next on the last question when everything is already answered, for example after dismissing the dialog with the back key. Then the summary opens again instead of the bare toast, so the player can still reach restart or retry.

If the player is on the last question and some questions are still open, the old toast text is not enough. I look up the first null slot in answers, show "已经是最后一题，还有K题未答" with K = questions.size() - right - wrong, and move index to that slot before redrawing. If the only open question is the last one itself, the first null slot is the current index. The toast appears and the screen stays put, which is correct. The backward direction keeps its current behaviour: "已经是第一题" at index 0, otherwise index--.

Take a three-question set where the player answers question 2 correctly and question 3 wrongly, skips question 1, and taps next on question 3. Today that shows "已经是最后一题" and nothing else. With the new lines it shows "已经是最后一题，还有1题未答" and index becomes 0, so the screen reads "1/3  …". Suppose the player now answers question 1 correctly. right becomes 2 and wrong stays 1, so right + wrong is 3, equal to the size. The summary opens with "共3题", "答对：2", "答错：1" and "正确率：66%", since 200 / 3 is 66 in integer division. Tapping "重练错题" starts a round with only question 3. The line reads "错题 1/1  …", and both count labels show 0 again.

Several comments become false and need mending. The header says onViewClick only steps between questions. The class Javadoc mentions nothing about a summary. The index comment says only onViewClick keeps it in range, but a new round now also resets it to 0. The right and wrong comment says they are only ever incremented, which stops being true once a round resets them. The onViewClick Javadoc says a toast is shown at either end, while the upper end now jumps or opens the summary. The answer() Javadoc should mention that the last open answer opens the summary.

Other parts keep working as before. The "index" extra still picks both the question set and the title. start() and the public onViewClick(View) signature stay, so the binding class's click routing and the fragment's start call need nothing. A test that builds the activity with index 0 and calls setup() still runs initData to the end, now through the round starter. The round starter draws the same first question with the same counts of 0 that showQuestion drew before.

There is one edge I am leaving as it stands. Round state still lives only in fields, so a configuration change recreates the activity and starts the set over, exactly as today. Keeping it across recreation is a separate concern from closing the round. An empty question set would still fail in showQuestion as it does now. That needs no new handling here, because a retry round can never be empty.

A test should pin down a few things. Answering every question in a small set opens a dialog whose message has the expected counts and percentage. The retry choice leaves a round whose size equals the previous wrong count, with right and wrong at 0 and index at 0. Restart from a retry round brings back the full size. Tapping next on the last question with an earlier question open moves index to that question rather than leaving it at the end.

@@ -2,11 +2,14 @@
  * Runs a multiple-choice quiz over the question set picked by the "index" extra, one question on
  * screen at a time. answers holds the chosen letter per question, and right and wrong are tallied
  * as each first answer is given. showQuestion redraws the text, option visibility, marks and
- * counts from these fields after every answer or move. onViewClick steps between questions, and
- * the banner containers go to showAdIfDue after the first question is drawn.
+ * counts from these fields after every answer or move. onViewClick steps between questions and,
+ * past the last one, goes back to an open question or shows the summary. Once every question is
+ * answered the summary offers a restart of the whole set or a retry of the wrong ones. The banner
+ * containers go to showAdIfDue after the first question is drawn.
  */
 package music.learn.ythree.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.learn.ythree.R;
@@ -27,7 +31,8 @@
 import music.learn.ythree.entity.TabModel;
 
 /**
- * The quiz over one question set. An answered question keeps its marks and can't be answered again.
+ * The quiz over one question set. An answered question keeps its marks and can't be answered again
+ * within a round; a new round starts from the summary shown once all questions are answered.
  */
 public class DatiActivity extends AdActivity {
     private static final String[] LETTERS = {"A", "B", "C", "D"};
@@ -50,6 +55,14 @@
 
     private TextView[] options;
     private ImageView[] marks;
+    /**
+     * The whole set picked by the "index" extra; restarting always goes back to this list.
+     */
+    private List<QueEntity> allQuestions;
+    /**
+     * The questions of the current round: allQuestions itself, or a new list of the questions
+     * answered wrongly in the previous round.
+     */
     private List<QueEntity> questions;
     /**
      * One slot per question: null until answered, then the chosen letter A to D; answer() relies
@@ -57,12 +70,14 @@
      */
     private String[] answers;
     /**
-     * Position of the shown question, kept from 0 to questions.size() - 1 by onViewClick.
+     * Position of the shown question, set to 0 by startRound and kept from 0 to
+     * questions.size() - 1 by onViewClick.
      */
     private int index;
     /**
-     * Counts of first answers that matched or missed getAnswerTrue; they are only ever
-     * incremented.
+     * Counts of first answers that matched or missed getAnswerTrue in the current round; they are
+     * incremented by answer() and reset to 0 by startRound, so right + wrong is the number of
+     * answered questions.
      */
     private int right;
     private int wrong;
@@ -83,8 +98,7 @@
         // The same number picks both the question list and the TabModel title, so set 2 gives
         // getData3 and the title at position 2.
         int set = getIntent().getIntExtra("index", 0);
-        questions = questionSet(set);
-        answers = new String[questions.size()];
+        allQuestions = questionSet(set);
         topBar.setTitle(TabModel.getData().get(set).title);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         options = new TextView[]{optionA, optionB, optionC, optionD};
@@ -94,8 +108,21 @@
             options[i].setOnClickListener(v -> answer(option));
             marks[i].setOnClickListener(v -> answer(option));
         }
+        startRound(allQuestions);
+        showAdIfDue(bannerView, bannerView2);
+    }
+
+    /**
+     * Starts a round over the given questions with no answers and both counts at 0, showing the
+     * first one.
+     */
+    private void startRound(List<QueEntity> round) {
+        questions = round;
+        answers = new String[round.size()];
+        index = 0;
+        right = 0;
+        wrong = 0;
         showQuestion();
-        showAdIfDue(bannerView, bannerView2);
     }
 
     /**
@@ -125,6 +152,7 @@
     /**
      * A later tap on an answered question is ignored, so each question counts once. Example:
      * tapping option 1 stores "B"; if getAnswerTrue is "B", right goes up, else wrong does.
+     * Answering the last open question of the round opens the summary.
      */
     private void answer(int option) {
         if (answers[index] != null) {
@@ -137,11 +165,16 @@
             wrong++;
         }
         showQuestion();
+        if (right + wrong == questions.size()) {
+            showResult();
+        }
     }
 
     private void showQuestion() {
         QueEntity question = questions.get(index);
-        tvQuestion.setText((index + 1) + "/" + questions.size() + "  " + question.Question);
+        String text = (index + 1) + "/" + questions.size() + "  " + question.Question;
+        // A retry round is a new list, never allQuestions itself, so identity tells them apart.
+        tvQuestion.setText(questions == allQuestions ? text : "错题 " + text);
         String[] texts = {question.An1, question.An2, question.An3, question.An4};
         for (int i = 0; i < options.length; i++) {
             // Judge questions show only options A and B; C and D are hidden together with their
@@ -179,8 +212,9 @@
     }
 
     /**
-     * Any view other than tvPre moves forward; at either end a toast is shown and index stays in
-     * range.
+     * Any view other than tvPre moves forward. At the first question a toast is shown and index
+     * stays. Past the last question the summary opens if every question is answered; otherwise a
+     * toast gives the number still open and index moves to the first of them.
      */
     public void onViewClick(View view) {
         if (view.getId() == R.id.tvPre) {
@@ -191,11 +225,62 @@
             index--;
         } else {
             if (index == questions.size() - 1) {
-                Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            index++;
+                int open = firstUnanswered();
+                if (open < 0) {
+                    showResult();
+                    return;
+                }
+                Toast.makeText(this, "已经是最后一题，还有" + (questions.size() - right - wrong) + "题未答",
+                        Toast.LENGTH_SHORT).show();
+                index = open;
+            } else {
+                index++;
+            }
         }
         showQuestion();
     }
+
+    /**
+     * Position of the first question of the round with no answer, or -1 when all are answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The questions of the round whose answer misses getAnswerTrue, in their order; there are
+     * exactly wrong of them.
+     */
+    private List<QueEntity> wrongQuestions() {
+        List<QueEntity> wrongOnes = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (answers[i] != null && !answers[i].equals(questions.get(i).getAnswerTrue())) {
+                wrongOnes.add(questions.get(i));
+            }
+        }
+        return wrongOnes;
+    }
+
+    /**
+     * Shows the score of the finished round. Example: 3 questions with 2 right give 66%. Retrying
+     * is offered only when something was wrong, so a retry round is never empty.
+     */
+    private void showResult() {
+        int total = questions.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("答题结束")
+                .setMessage("共" + total + "题\n答对：" + right + "\n答错：" + wrong
+                        + "\n正确率：" + (right * 100 / total) + "%")
+                .setNegativeButton("重新开始", (dialog, which) -> startRound(allQuestions))
+                .setNeutralButton("退出", (dialog, which) -> finish());
+        if (wrong > 0) {
+            builder.setPositiveButton("重练错题", (dialog, which) -> startRound(wrongQuestions()));
+        }
+        builder.show();
+    }
 }
